A see-all page can currently be lost because of a single display setting in the content data. `buildItem` falls back to PORTRAIT when "itemuiformat" holds an unknown value. An unknown or empty "itemimagesource" throws instead, and so does a layout format that has no `ListCardType` of the same name. An editor's typo or a newly introduced value should not cost the user the whole list. An unrecognised image source should count as NONE, and a layout format without a matching card type should get the PORTRAIT block list style. Recognised values must give the same result as today.

`buildItem` turns three pieces of free text or derived names into enum constants, and it treats them unevenly. The layout format is read from "itemuiformat" inside a `try`, so a bad value prints a stack trace and becomes `ItemUiFormat.PORTRAIT`. The image source is read from "itemimagesource" and passed straight to `ItemImageSource.valueOf`. The card type comes from `ListCardType.valueOf(itemLayoutFormat.name)`, which is also unguarded.

`valueOf` on an enum throws `IllegalArgumentException` for any name that is not a constant. The elvis operator on the image source only covers a missing value, which becomes "NONE". A value that is present but unknown goes through `uppercase()` and then throws. An empty string behaves the same way, because it is not null and no constant can have an empty name.

The consequence is out of proportion to the cause. The image source is one presentation detail of a `SingleList`, yet the exception discards the title, the id and everything else that was read correctly. The comment at the top of the file promises `LoadResult.Failure` for config, filter and list-call failures and for an empty list, but it says nothing about an exception from `buildItem`. Such an exception therefore probably passes through `execute`. The view model consumes the returned result directly, so it would get an exception where it expects a `LoadResult`.

The card type has a subtler version of the same problem. Its input is not raw content but the name of an `ItemUiFormat` that has already been resolved, so it looks safe. It is only safe if every layout format has a `ListCardType` with the same name, and nothing in these lines ensures that. A missing "itemuiformat" makes the risk concrete, because it is looked up as "NONE". If `ItemUiFormat` has a NONE constant and `ListCardType` does not, an item that simply omits the field fails. I still have to check the constants of both enums, but the code should not depend on their staying in step.

Take an item whose "itemuiformat" is "portrait" and whose "itemimagesource" is "hologram", which I assume is not a constant. Under the present lines the layout format resolves to PORTRAIT, then `ItemImageSource.valueOf("HOLOGRAM")` throws and no `SingleList` is built. Under the new lines the layout format is still PORTRAIT, the lookup of "HOLOGRAM" fails inside the helper, and the image source becomes NONE. The list is built with all its other fields read as before.

As a second example, take an item with no "itemuiformat" at all, and suppose that NONE exists in `ItemUiFormat` but not in `ListCardType`. Today the layout format is NONE and `ListCardType.valueOf("NONE")` throws while the block list style is being chosen. With the change, `itemLayoutFormat` is still NONE, and only the card type passed to `getBlockListStyle` becomes PORTRAIT. If `ListCardType` does have NONE, the first lookup succeeds and the result is what it is today.

The fallback values come from choices the code already makes. NONE is what a missing image source means now, so an unreadable one should mean the same. PORTRAIT is what an unreadable layout format becomes now, and that path already asks `ListCardType` for PORTRAIT, so it is the natural card type to fall back to. I leave the layout format itself alone when only the card type is missing, because the format is a valid value and replacing it would change more than the failing lookup requires.

I considered wrapping the `buildItem` call in `execute` in a `try` and returning the error message. That would stop the exception, but the user would still lose a list whose data is nearly all usable. It would also contradict the tolerance `buildItem` already shows for "itemuiformat". The recovery belongs at each lookup, where a sensible substitute is known.

Copying the existing `try` block twice would work too, but three copies of the same pattern is how one of them gets forgotten. I prefer one small private helper, `constantOrFallback`, which takes a name and a fallback name and uses the standard library's `enumValueOf`. Three short functions sit on top of it, one per setting, so each states its own default. `buildItem` then resolves the three values first and passes them to the constructor.

The helper takes the fallback as a name and looks it up only after the first lookup has failed. That keeps the successful path identical to a plain `valueOf` call. It also means the image source still refers to NONE by its string, exactly as the current line does. If a fallback name were itself not a constant, the second lookup would throw. That would be a programming mistake rather than bad content, so I do not want to hide it.

Two details of the error handling deserve care. The helper catches `IllegalArgumentException` rather than `Exception`, since that is what a failed enum lookup throws. The "itemuiformat" read also moves out of the `try`, which puts it on the same footing as the other `getValue` reads in `buildItem`, none of which are guarded. I keep `printStackTrace()`, so a bad layout format leaves the same kind of trace as before, and the two new fallbacks leave one as well.

The comments have to follow the behaviour. The note above the constructor call says that the block list style uses the `ListCardType` whose name matches the layout format, which is no longer the whole story. The explanation of the "itemuiformat" default moves next to the function that applies it, and the file's opening comment should state that an unknown display setting does not fail the page. `buildItem` keeps its signature and `execute` keeps its own, so the view model and the existing test that loads list 507 compile unchanged.

A test should call `buildItem` with an unknown "itemimagesource" and expect NONE together with the correct title and id, then repeat that with an empty string. It should check that a known image source in lower case still resolves to its own constant, and that an unknown "itemuiformat" still gives PORTRAIT. For the card type, looping over every `ItemUiFormat` constant and asserting that `buildItem` returns a list with that same layout format would cover any format that lacks a counterpart, now or later.

@@ -3,7 +3,9 @@
  * filters call, fetches the list by id, and turns the first returned item into a SingleList
  * through buildItem, paired with the config's alert dialog style. Config, filter or list-call
  * failures return LoadResult.Failure with the error message, and an empty list or missing item
- * returns it with the empty message.
+ * returns it with the empty message. A display setting that names no known constant does not fail
+ * the page: the layout format and the block list style fall back to PORTRAIT, and the image
+ * source falls back to NONE.
  */
 package app.domain.pages
 
@@ -42,23 +44,17 @@
         texts: Map<String, String>
     ): SingleList {
 
-        // A missing "itemuiformat" value becomes "NONE"; a value that names no ItemUiFormat
-        // constant makes valueOf throw, and the format falls back to PORTRAIT.
-        val itemLayoutFormat = try {
-            ItemUiFormat.valueOf(
-                (
-                        item.getValue("itemuiformat")?.uppercase() ?: "NONE"
-                        )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ItemUiFormat.PORTRAIT
-        }
+        // The display settings are resolved first. Each one has its own fallback, so an unknown
+        // value in one of them leaves the rest of the list intact.
+        val itemLayoutFormat = resolveLayoutFormat(item)
+        val itemImageSource = resolveImageSource(item)
+        val listCardType = resolveListCardType(itemLayoutFormat)
 
         // A missing id becomes 0 and a missing encoded name becomes empty. Artist and genre titles
         // join every value of the first-row and second-row fields with commas. The shadow flag is
         // set only when "itemshowbadge" equals "true", ignoring case. The block list style uses
-        // the ListCardType whose name matches the chosen layout format.
+        // the ListCardType whose name matches the chosen layout format, or PORTRAIT when there is
+        // no such type.
         return SingleList(
             id = item.id ?: 0,
             title = item.buildTitle(
@@ -66,17 +62,56 @@
             ),
             encodedName = item.encodedName ?: "",
             backgroundImage = item.getFieldValue("background"),
-            imageSource = ItemImageSource.valueOf(
-                item.getValue("itemimagesource")?.uppercase() ?: "NONE"
-            ),
+            imageSource = itemImageSource,
             showItemNameShadow = item.getValue("itemshowbadge").equals("true", ignoreCase = true),
             artistTitle = item.getValues("itemfirstrow").joinToString(","),
             genreTitle = item.getValues("itemsecondrow").joinToString(","),
             itemLayoutFormat = itemLayoutFormat,
             itemBlockListStyle = config.getBlockListStyle(
-                listCardType = ListCardType.valueOf(itemLayoutFormat.name)
+                listCardType = listCardType
             )
         )
+    }
+
+    // A missing "itemuiformat" value becomes "NONE"; a value that names no ItemUiFormat constant
+    // falls back to PORTRAIT.
+    private fun resolveLayoutFormat(item: PageItem): ItemUiFormat {
+        return constantOrFallback(
+            name = item.getValue("itemuiformat")?.uppercase() ?: "NONE",
+            fallbackName = ItemUiFormat.PORTRAIT.name
+        )
+    }
+
+    // A missing "itemimagesource" value becomes "NONE", and so does an empty value or one that
+    // names no ItemImageSource constant.
+    private fun resolveImageSource(item: PageItem): ItemImageSource {
+        return constantOrFallback(
+            name = item.getValue("itemimagesource")?.uppercase() ?: "NONE",
+            fallbackName = "NONE"
+        )
+    }
+
+    // Not every layout format is guaranteed to have a ListCardType of the same name. A format
+    // without one is styled as PORTRAIT, while the layout format itself stays as it was chosen.
+    private fun resolveListCardType(layoutFormat: ItemUiFormat): ListCardType {
+        return constantOrFallback(
+            name = layoutFormat.name,
+            fallbackName = ItemUiFormat.PORTRAIT.name
+        )
+    }
+
+    // Looks up an enum constant by its exact name. The fallback is looked up only when the first
+    // name is unknown, and it must itself name a constant.
+    private inline fun <reified T : Enum<T>> constantOrFallback(
+        name: String,
+        fallbackName: String
+    ): T {
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            enumValueOf<T>(fallbackName)
+        }
     }
 
     suspend fun execute(
